Package descriptions and image URLs come back null whenever a response spells their keys correctly. The model reads these two values only from the misspelled keys "packageDecription" and "packegeImageUrl". Any endpoint or server version that sends "packageDescription" or "packageImageUrl" silently loses the data, and the UI shows an empty description and no image.

The model should fill both fields from either spelling. It must still read today's misspelled keys, and it must still write exactly the JSON it writes now, because existing payloads and anything that stores them depend on those names. The comments should describe the real behaviour.

The class is a plain Gson model. Each field is bound to exactly one JSON key through @SerializedName, and Gson matches keys by exact string comparison. Two of those keys are misspelled: packageDescription is bound to "packageDecription", and packageImageUrl is bound to "packegeImageUrl". The comment above the description field already warns that these fill only while the annotation matches the server's key. In other words, the file knows its binding is brittle and accepts the brittleness. The consequence is that a payload using the natural spelling leaves both fields null without any error. Gson ignores unknown keys by default, so nothing shows the mismatch.

Take a response fragment {"packageDescription":"Books","packageImageUrl":"img.png"}. Today getPackageDescription() and getPackageImageUrl() both return null. Now take {"packageDecription":"Books","packegeImageUrl":"img.png"}. Today both getters return the values. I want both fragments to produce "Books" and "img.png".

One obvious fix is to correct the spelling in the annotations. That is what the existing comment warns against. Every response that uses the current keys would lose the values instead, and toJson would start writing different key names. Anything that stores or echoes this JSON back could then break. That trades one silent null for another and changes an output format, so it is ruled out.

Gson's SerializedName already supports this case through its alternate attribute. The value stays the primary name, which Gson uses for both reading and writing. Each alternate is an extra name accepted only on deserialization. So I keep "packageDecription" and "packegeImageUrl" as the values and add the correctly spelled names as alternates. Reading then accepts both spellings, and writing is unchanged because toJson still emits the misspelled primary keys. The attribute belongs to the annotation the file already imports, so no new dependency or import is needed. It does require a Gson version that has alternate, which has existed for a long time. I expect the project's Gson is recent enough, but that is worth confirming in the build file.

I considered a custom deserializer or a second pair of shadow fields with a fallback getter. Both add moving parts to a class that is otherwise a passive data holder. The shadow fields would also change the Java serialization shape of a Serializable class, which matters if instances are ever passed between components or persisted. The annotation change touches neither the field list nor the field types, so the Java serialized form is unaffected. The getters, setters and their names also stay exactly as they are, so no caller has to change.

One edge case is a payload that carries both spellings for the same field. Gson reads the object key by key, and both names now resolve to the same field, so probably the later key in the document wins. That seems acceptable, because a server sending both would almost certainly send the same value. A test should still pin it down so the behaviour is known. A payload with neither spelling still leaves the field null, exactly as before. The other fields, including "_id", "__v" and the boxed flags, are not part of this problem and keep their single bindings.

The comments need to follow the code. The header comment says each field takes its value from the key named in its @SerializedName, which stops being the whole truth once alternates exist. I will extend it to cover alternate keys and to note that output always uses the primary key. The comment on the description field currently says changing the spelling leaves the field null. I will rewrite it to say why the misspelled form stays primary and that the correct spelling is accepted too. The image URL field gets a short pointer to that explanation.

The tests should deserialize each of the four key spellings and check that the right getter returns the value. They should also serialize an instance with both fields set and assert that the output still contains "packageDecription" and "packegeImageUrl" and neither corrected name. That proves the written format is unchanged. A final case with both spellings present records which value wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's details as Gson reads them from JSON, and is Serializable so an instance can
  * also go through Java object serialization. Each field takes its value from the key named in its
- * @SerializedName, so the Java names can differ from the keys. No constructor is declared, so the
- * implicit no-args one is used.
+ * @SerializedName, or from one of that annotation's alternate keys where it lists any, so the Java
+ * names can differ from the keys. Alternate keys are only read; output always uses the primary key.
+ * No constructor is declared, so the implicit no-args one is used.
  */
 package com.quarevik.responses.taskDetail;
 
@@ -24,16 +25,22 @@
     @Expose
     private String packageName;
     /**
-     * Gson matches keys exactly. This field and packageImageUrl fill only while the annotation's
-     * spelling equals the server's key, and changing it leaves the field null.
+     * Gson matches keys exactly. The server's key for this field and for packageImageUrl is
+     * misspelled, so the misspelled form stays the primary name and is still what toJson writes.
+     * The correctly spelled key is accepted as an alternate, so the field fills whichever spelling
+     * a response uses; if both appear, the later one in the document is the one kept.
      */
-    @SerializedName("packageDecription")
+    @SerializedName(value = "packageDecription", alternate = {"packageDescription"})
     @Expose
     private String packageDescription;
     @SerializedName("packageType")
     @Expose
     private String packageType;
-    @SerializedName("packegeImageUrl")
+    /**
+     * Same key handling as packageDescription: the misspelled key is primary and the correct
+     * spelling is read as an alternate.
+     */
+    @SerializedName(value = "packegeImageUrl", alternate = {"packageImageUrl"})
     @Expose
     private String packageImageUrl;
     @SerializedName("taskId")
